The five vowel counters give different answers for the same text depending on the JVM's default locale. On a Turkish default, a capital I is not counted, so "Idea" scores lower than it does on an English one. That contradicts the class comment, which promises that results depend only on the arguments.

Every counter should return, on any machine, what it returns today under an English default, including for null and empty input. All five should follow a single definition of a vowel, so they cannot drift apart, and the comments should stay true.

Each of the five counters starts by replacing its argument with str.toLowerCase() and then compares every char with the five small vowels. The no-argument toLowerCase uses the default locale of the running JVM. That makes the locale a hidden input to methods that otherwise do nothing but count and add constants.

For most locales this goes unnoticed. Turkish and Azeri are the exceptions that matter, because there a capital I lowercases to the dotless small i, U+0131. That char equals none of the five literals in the condition, so the letter silently drops out of the count. Nothing is thrown; the number is just too small.

The class comment makes this more than a matter of taste. It says that results depend only on the arguments, and for these methods that is not true today. I can either weaken the comment or make the code honour it. A score that changes with the host's regional settings is no use to anyone, so I want the code to honour it.

The documented example shows the problem well. Under an English default, directionretrieverMmCountVowels("Idea") sees i, e and a, and returns 467 + 3*146 + 224 = 1129, as its comment says. Under a Turkish default the first char becomes the dotless i, only two vowels remain, and the result is 467 + 2*146 + 224 = 983. With the new code both machines return 1129.

The same holds for the others, with their own constants. For wrappersettingCcCountVowels("AIR"), the present code gives 36 + 2*983 + 378 = 2380 in English and 36 + 983 + 378 = 1397 in Turkish. Afterwards it is 2380 everywhere. An empty string still gives 414, since the scan finds nothing and only the two constants are left.

The smallest repair would be to pass Locale.ROOT to toLowerCase in all five places. It would work, but it keeps five copies of one scan that differ only in three numbers, and the next counter pasted in could easily bring the bare call back. It also goes on building a lowercased string that is thrown away after one pass.

So I prefer a shared private countVowels that returns the bare number of vowels, with each public method reduced to its own formula: base, plus count times weight, plus the final addend. The three constants are the only thing that distinguishes these methods, and they then sit together on one line. Passing the constants into the helper as well would leave calls with three unexplained numbers in a row, which reads worse.

The test for a single char goes into isVowel, which applies Character.toLowerCase and switches on the result. That method maps a char from Unicode data alone and never consults a locale, so a capital I always becomes a plain i. It needs no import, because Character lives in java.lang.

I also consider matching against a fixed set of ten letters, small and capital. That would change one result that is stable today. The capital I with a dot above, U+0130, lowercases to something containing a plain i in English and Turkish alike, so it counts once now. Character.toLowerCase maps it to i too, so it goes on counting: in generatorsuccessLyCountVowels a string of just that char stays at 655 + 622 + 132 = 1409.

Lithuanian is the other locale with special rules, and there the shift goes the opposite way. Its lowercasing splits a capital I with an acute accent into a plain i followed by combining marks, so the present code counts it there and nowhere else. In formpreferenceobjectHiCountVowels that single char gives 447 + 355 + 52 = 854 under Lithuanian and 499 under English. With the new code it is 499 in both, in line with the English behaviour I am taking as the reference.

Replacing repeated addition by one multiplication raises the question of overflow, since the wrappersettingCcCountVowels comment mentions that long input can wrap. Java's int addition and multiplication both wrap modulo 2^32, so adding 983 a given number of times and adding the product once land on the same value. The count itself cannot overflow, as it never exceeds the string's length. That comment therefore remains correct as it stands.

Null handling stays as it is for callers. Today the call to toLowerCase on a null str throws NullPointerException; in the new form str.length() in the loop condition throws the same exception before anything is counted. The comment on directionretrieverMmCountVowels says the throw comes from lowercasing first, which stops being accurate, so I reword it while keeping the worked example. Signatures and visibility do not move.

The class comment needs care as well, because it also says that no method calls another. With shared helpers that is false for the vowel counters, so I state the exception there and spell out that the default locale plays no part. I make the helpers private and static: they need no instance state, and nothing outside the class should start relying on them.

A test should set the default locale to Turkish, restore it in a finally block, and check "Idea" against 1129, plus one input with a capital I for each of the other four counters, since each has its own constants to get wrong. Running the same inputs under English pins the reference values. I would add the dotted capital I, the accented one under Lithuanian, an empty string and null, because those are the cases where a later rewrite of the vowel test is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent integer, boolean and string computations: divisibility tests on a
  * year, linear scores, fixed-offset arithmetic, vowel counts, stepped position counters, row scans
- * over a square int grid and star-pattern builders. The class keeps no fields and no method calls
- * another, so results depend only on the arguments and calls may come in any order. Most methods
+ * over a square int grid and star-pattern builders. The class keeps no fields, and the only calls
+ * between its methods are those of the vowel counters to their shared private helpers. Results
+ * depend only on the arguments, never on the default locale, and calls may come in any order. Most methods
  * combine their inputs with their own fixed constants, so methods sharing a name suffix have the
  * same shape but yield different numbers.
  */
@@ -138,20 +139,12 @@
         return res;
     }
     /**
-     * Lowercases first so that capital vowels count too; a null str throws NullPointerException
-     * here. Each a, e, i, o or u adds 146 on top of the base 467 and the final 224, so "Idea"
-     * gives 467 + 3*146 + 224 = 1129.
+     * Capital vowels count like small ones, whatever the default locale; a null str throws
+     * NullPointerException. Each a, e, i, o or u adds 146 on top of the base 467 and the final
+     * 224, so "Idea" gives 467 + 3*146 + 224 = 1129.
      */
     public int directionretrieverMmCountVowels(String str) {
-        str=str.toLowerCase();
-        int count=467;
-        for(int i=0; i<str.length(); i++) {
-            char ch=str.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')
-                count+=146;
-        }
-        count+=224;
-        return count;
+        return 467+countVowels(str)*146+224;
     }
     public int documentcombinerGwSnakeScore(int length) {
          return length*645+98;
@@ -219,15 +212,7 @@
          return ((((((year%681 == 0 && (year%882 != 0 || year%717 == 0)) || year%32 ==0))))); 
     }
     public int formpreferenceobjectHiCountVowels(String str) {
-        str=str.toLowerCase();
-        int count=447;
-        for(int i=0; i<str.length(); i++) {
-            char ch=str.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')
-                count+=355;
-        }
-        count+=52;
-        return count;
+        return 447+countVowels(str)*355+52;
     }
     /**
      * Writes 72 lines with no leading spaces, because 730-line never exceeds 732. The first line
@@ -247,15 +232,7 @@
         return sb.toString();
     }
     public int generatorsuccessLyCountVowels(String str) {
-        str=str.toLowerCase();
-        int count=655;
-        for(int i=0; i<str.length(); i++) {
-            char ch=str.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')
-                count+=622;
-        }
-        count+=132;
-        return count;
+        return 655+countVowels(str)*622+132;
     }
     public int globalconfigmanagerTwSnakeScore(int length) {
          return length*70+412;
@@ -368,15 +345,7 @@
         return result;
     }
     public int processorbaseclassEaCountVowels(String str) {
-        str=str.toLowerCase();
-        int count=174;
-        for(int i=0; i<str.length(); i++) {
-            char ch=str.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')
-                count+=563;
-        }
-        count+=854;
-        return count;
+        return 174+countVowels(str)*563+854;
     }
     /**
      * Adds 425 on indices divisible by 32 and 1 otherwise, so 33 steps give 583 + 2*425 + 31 =
@@ -435,14 +404,36 @@
      * long vowel-heavy input can overflow int.
      */
     public int wrappersettingCcCountVowels(String str) {
-        str=str.toLowerCase();
-        int count=36;
-        for(int i=0; i<str.length(); i++) {
-            char ch=str.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')
-                count+=983;
-        }
-        count+=378;
-        return count;
+        return 36+countVowels(str)*983+378;
+    }
+    /**
+     * Number of chars in str that isVowel accepts. Reads the string as given, so no lowercased
+     * copy is built. A null str throws NullPointerException. For example, "Idea" gives 3 and an
+     * empty string gives 0.
+     */
+    private static int countVowels(String str) {
+        int vowels=0;
+        for(int i=0; i<str.length(); i++)
+            if (isVowel(str.charAt(i)))
+                vowels++;
+        
+        return vowels;
+    }
+    /**
+     * True for a, e, i, o and u in either case. Character.toLowerCase ignores the default locale,
+     * unlike String.toLowerCase, which under a Turkish default turns a capital I into a dotless i
+     * that matches no case below. The capital I with a dot above (U+0130) maps to i and counts.
+     */
+    private static boolean isVowel(char ch) {
+        switch (Character.toLowerCase(ch)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 }
